Cover images are fetched with no connect or read timeout, so a stalled server can hold a pool thread for good. Every file is built up in memory one byte at a time. The target file is opened, and so truncated, before anything is written, so a failed write destroys any good copy already on disk. A non-200 answer such as an unfollowed redirect is saved as if it were the image, and one network hiccup is reported as a failed download. Downloads should stream to disk and time out when stalled. Passing server faults should be retried, and the final file should only ever hold a complete download.

Today `downloadAndSave` opens the URL with `url.openStream()` and wraps it in a `BufferedInputStream`. It then reads one byte per `bin.read()` call and appends each byte to an apache `ByteArrayBuffer` that starts at 50 bytes. Only after the stream ends does it resolve the target `File`, open a `FileOutputStream` on it and write the whole array in one go. Success is broadcast if that sequence finishes, and every exception path broadcasts failure.

Several problems follow from that shape. First, the whole image sits in memory and keeps being reallocated, so a large cover costs several copies of its size. Second, `new FileOutputStream(file)` truncates an existing file the moment it opens. If the following `fos.write` fails, for example because storage is full, the previously good image is gone and a partial one is left under the final name. Third, `openStream()` sets no timeouts. As far as I know the `URLConnection` default is 0, meaning wait forever, so a dead connection probably pins one of the few pool threads. Fourth, `openStream()` only throws for error statuses. A cross-protocol redirect, which `HttpURLConnection` does not follow, comes back as a 3xx with an HTML body, and that body would be written out as the image. Fifth, one transient failure such as a reset connection or a 503 is final, even though these covers are cheap to fetch again.

The one goal is that the file under `fileName` only ever holds a complete, successful download, and that reaching it is reasonably robust. I want one download attempt to be a self-contained unit. I will make it a private `fetchToFile(URL, File)` that opens the connection, sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and checks the status. It streams the body in `BUFFER_SIZE` chunks into a sibling file named target path plus `PART_SUFFIX`, and renames that file over the target only after the stream has ended and the output has been closed. Its `finally` closes the streams, disconnects, and deletes the part file whenever the attempt did not complete. A failed attempt therefore never touches the target at all.

`downloadAndSave` becomes the policy layer. It builds the URL exactly as before, with spaces replaced by `%20`, and resolves the target through a small `resolveTargetFile` helper that keeps the existing rule: `storageDir == null` means `fileName` is the path. It then loops up to `MAX_ATTEMPTS` times. A single `success` flag decides the extra that the `finally` puts on the intent. That replaces the three scattered `putExtra(..., false)` calls, and the broadcast still goes out exactly once per submission with the same action, file name extra and success key.

I need to tell permanent failures from retryable ones. I'm using `FileNotFoundException` as that signal because the platform already uses it the same way. `HttpURLConnection.getInputStream` throws it for 404, and `FileOutputStream` throws it when the part file cannot be created. In `fetchToFile` I also throw it myself for any status that is not 200 and is below 500, which covers 3xx, 204 and 4xx. The loop catches `FileNotFoundException` first and breaks. Any other `IOException` is logged with the attempt number and retried after a pause. 5xx answers get a plain `IOException`, so they are retried.

The pause lives in `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt`. If the sleep is interrupted it restores the interrupt flag and returns false, and the loop stops. That matters because `stopDownloading` and `refreshNow` both call `shutdownNow`, which interrupts the workers. A download waiting between attempts should give up rather than keep hammering the server after the user asked to stop. Socket reads themselves still ignore interrupts, as they do today. So a download that is mid-stream when the pool shuts down still finishes its current attempt and is simply not retried. I'll correct the `stopDownloading` comment, which already overstates what it does, to say exactly that. A side effect I accept: a task that `refreshNow` interrupts during a retry pause ends as a failed download. It is not resubmitted, because it was running rather than queued.

I considered keeping `url.openStream()` and adding only the temp-file rename. That leaves the timeouts and the status check impossible, because `openStream` offers no access to the connection. Taking `url.openConnection()` is the natural step and is still standard library, with `HttpURLConnection` and `URLConnection` as new imports. The `instanceof HttpURLConnection` guard keeps non-http URLs such as `file:` working, without a status check, just as they do now. `ByteArrayBuffer` is no longer needed, so its import from the deprecated apache package goes away.

As a cheap extra guard I compare the byte count against `getContentLength()` when it is not negative. Where the platform reports a length, for example when no transparent gzip is in play, a short body becomes a retryable `IOException` instead of a short image. When the length is unknown (-1) the check is skipped.

For the rename, `renameTo` over an existing file replaces it in one step on Android's filesystems. If it nevertheless fails, I delete the target and try once more, and if that also fails I throw an `IOException`, which leads to a retry and then a failure broadcast. In that narrow case the old copy can be lost. That is no worse than today, where any write failure loses it. A stale part file left by an earlier process death is harmless, because `FileOutputStream` on the part path truncates it on the next attempt.

Take an example. `submitFileForDownload(GLOBAL_URL + "covers/a b.jpg", appFolder, "a b.jpg")` is called and the server first answers 503, then 200 with 180000 bytes and `Content-Length: 180000`. Today `openStream` throws an `IOException` on the 503, and one failure broadcast with success false goes out. No file is written, but if "a b.jpg" already existed it stays. With the new lines, attempt 1 throws `IOException("HTTP 503 for ...")`. The worker sleeps 2000 ms, attempt 2 streams 180000 bytes into "a b.jpg.part", the count matches, and the part file is renamed to "a b.jpg". One broadcast with success true goes out.

A second example is an `http` URL that the server redirects to `https` with a 301 and a short HTML body. Today `openStream` returns that HTML and it is written as "cover.jpg", followed by a success broadcast. With the new lines, attempt 1 sees code 301, which is below 500 and not 200, so it throws `FileNotFoundException`. There is no retry, and a single failure broadcast goes out, leaving any existing "cover.jpg" untouched.

Nothing public changes shape. `getInstance`, `submitFileForDownload`, `refreshNow`, `stopDownloading`, `reset` and the `poolExecutor` field that the activity test reads through reflection keep their names and signatures. The input validation in `submitFileForDownload` and the pool handling are not touched; only its comment gains a sentence about when the file appears. The extras on the broadcast intent are the same keys with the same meanings, so `GridCoverAdapter` and `CoverImageFragment` keep working as they are.

A test should pin down four things. First, a failed attempt leaves a previously present target byte-for-byte intact and no part file behind. Second, a 5xx followed by a 200 yields exactly one success broadcast. Third, a 404 or 301 yields exactly one failure broadcast after a single request. Fourth, `stopDownloading` during a retry pause produces a failure broadcast without a further request. A local server stub or a `file:` URL on a temporary directory can exercise the streaming and rename paths without the network.

@@ -9,21 +9,28 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class GenericDownloader {
     private static final String TAG                 = "GenericDownloader";
     private static final int DEFAULT_POOL_SIZE      = 3;
+    private static final int CONNECT_TIMEOUT_MS     = 15000;
+    private static final int READ_TIMEOUT_MS        = 30000;
+    private static final int MAX_ATTEMPTS           = 3;
+    private static final long RETRY_DELAY_MS        = 2000;
+    private static final int BUFFER_SIZE            = 16384;
+    private static final String PART_SUFFIX         = ".part";
     private static int poolSize                     = 0;
     private static GenericDownloader downloadApi   = null;
     private ThreadPoolExecutor poolExecutor         = null;
@@ -61,70 +68,156 @@
     }
 
     /**
-     * This api transacts operation with the server and writes the obtained bytes to the 
-     * file specified at the storageLocation.
+     * This api transacts operation with the server and streams the obtained bytes into a
+     * temporary part file next to the target, which replaces the file specified at the
+     * storageLocation only once the complete body has been received.
+     * Failed attempts are retried up to MAX_ATTEMPTS times, unless the failure is permanent
+     * (malformed url, resource missing or rejected by the server, unwritable location).
+     * Exactly one notifier broadcast is sent per call.
      * @param downloadUrl    the url of the data to download, this url should be absolute
      * @param storageDir     the directory where the file has to be saved, if this value is null then fileName is used as the path
      * @param fileName       the name of the file to be saved
      */
     private void downloadAndSave(String downloadUrl, File storageDir, String fileName) {
 
-        InputStream in = null;
-        BufferedInputStream bin = null;
-        FileOutputStream fos = null;
-
         Log.i(TAG,"Downloading : " + downloadUrl);
         Log.i(TAG,"Downloading into : "+ storageDir + File.separator + fileName);
 
         Intent notifierIntent = new Intent(HcmUtilityFunctions.FILE_DOWNLOAD_NOTIFIER_ACTION);
         notifierIntent.putExtra(HcmUtilityFunctions.IMAGE_FILE_NAME, fileName);
+
+        boolean success = false;
 
         try{
             final String sendingUrl = downloadUrl.replace(" ", "%20");
             URL url =new URL(sendingUrl);
-            in = url.openStream();
-            bin = new BufferedInputStream(in, 16384);
-            int tempdata;
-            ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(50);
-            while ((tempdata = bin.read()) != -1) {
-                byteArrayBuffer.append((byte) tempdata);
-            }
-            File file = null;
-            if(storageDir == null){
-                file = new File(fileName);
-            }else{
-                file = new File(storageDir, fileName);
-            }
-            fos = new FileOutputStream(file);
-            fos.write(byteArrayBuffer.toByteArray());
-            byteArrayBuffer.clear();
-
-            notifierIntent.putExtra(HcmUtilityFunctions.FILE_DOWNLOAD_SUCCESS, true);
+            File file = resolveTargetFile(storageDir, fileName);
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++){
+                try{
+                    fetchToFile(url, file);
+                    success = true;
+                }catch(FileNotFoundException e){
+                    // missing or rejected on the server, or not writable locally: retrying will not help
+                    e.printStackTrace();
+                    break;
+                }catch(IOException e){
+                    Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for : " + downloadUrl);
+                    e.printStackTrace();
+                    if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)){
+                        break;
+                    }
+                }
+            }
         }
         catch(MalformedURLException e){
-            notifierIntent.putExtra(HcmUtilityFunctions.FILE_DOWNLOAD_SUCCESS, false);
-            e.printStackTrace();
-        } catch (IOException e) {
-            notifierIntent.putExtra(HcmUtilityFunctions.FILE_DOWNLOAD_SUCCESS, false);
             e.printStackTrace();
         }catch(Exception e){
-            notifierIntent.putExtra(HcmUtilityFunctions.FILE_DOWNLOAD_SUCCESS, false);
             e.printStackTrace();
         }finally{
+            notifierIntent.putExtra(HcmUtilityFunctions.FILE_DOWNLOAD_SUCCESS, success);
             context.sendBroadcast(notifierIntent);
+        }
+    }
+
+    /**
+     * Performs a single download attempt of url into target through a temporary part file.
+     * The target is only replaced once the complete body has been written; on any failure
+     * the part file is deleted and whatever was stored at target before stays untouched.
+     * @param url       the absolute url to fetch
+     * @param target    the final file
+     * @throws FileNotFoundException if the server answers with a non 200 status below 500,
+     *                               or the part file cannot be created
+     * @throws IOException           for any other network or storage failure
+     */
+    private void fetchToFile(URL url, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+
+        try{
+            if(connection instanceof HttpURLConnection){
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if(code != HttpURLConnection.HTTP_OK && code < 500){
+                    throw new FileNotFoundException("HTTP " + code + " for " + url);
+                }
+                if(code != HttpURLConnection.HTTP_OK){
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+            }
+            in = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            long total = 0;
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
+            fos.close();
+            fos = null;
+
+            long expected = connection.getContentLength();
+            if(expected >= 0 && total != expected){
+                throw new IOException("Received " + total + " of " + expected + " bytes for " + url);
+            }
+            if(!partFile.renameTo(target)){
+                target.delete();
+                if(!partFile.renameTo(target)){
+                    throw new IOException("Could not move " + partFile + " to " + target);
+                }
+            }
+            complete = true;
+        }finally{
             try {
-                if(in != null )
+                if(in != null)
                     in.close();
                 if(fos != null)
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if(connection instanceof HttpURLConnection){
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if(!complete && partFile.exists()){
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next download attempt, longer after each failure.
+     * @return false if the worker was interrupted (pool shut down), in which case no retry should follow
+     */
+    private boolean waitBeforeRetry(int attempt){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * @return the file inside storageDir, or fileName taken as the path when storageDir is null
+     */
+    private static File resolveTargetFile(File storageDir, String fileName){
+        if(storageDir == null){
+            return new File(fileName);
+        }
+        return new File(storageDir, fileName);
     }
 
     /**
      * If generic downloader is initiated this api code takes the file to download from the supplied url
+     * The file appears under fileName only once it has been downloaded completely; a failed download
+     * leaves any previous file of that name untouched.
      * @param downloadUrl    the url of the data to download
      * @param storageDir     the directory where the file has to be saved, if this values is null then fileName is used as the path
      * @param fileName       the name of the file to be saved
@@ -174,7 +267,7 @@
 
 
     /**
-     * stops all running and queued downloads
+     * stops all queued downloads; running downloads finish their current attempt but are not retried
      */
     public void stopDownloading(){
         try {
